The cover picker only lets people tick albums one row at a time. With a long list of covers, choosing all or most of them means scrolling and clicking every row, and there is no quick way to clear or flip a selection. The screen hosting the list also cannot learn when the selection changes, so it cannot keep a counter or button up to date. Add select all, clear all and invert selection, plus an optional notification carrying the ticked count and the total whenever the selection changes. The shared list of ticked positions must stay in step with the ticks shown: rows that arrive already ticked count as ticked from the start, and the reported list size is known as soon as the adapter exists instead of only after the list first asks for its count.

Today the adapter keeps check state in two places. Each ContenidoAdaptadorCaratulas item carries its own flag, read back with getCheckBox() when a row is bound. The static checks list collects ticked positions for the rest of the program. Only the click listener inside generarFila writes to both: a tick sets the item flag and appends the position, and an untick clears the flag and calls removeAll with a one-element list. Apart from the constructor's checks.clear(), nothing else in the class writes to either store, so the only way to change a selection is one click per row.

That is the gap I want to close. A screen listing many covers needs bulk operations, and whatever hosts the list needs to react when the selection changes. Callers in the program already read the static list through listaChecksPulsados(), loop up to getTamano(), and test or clear AdaptadorCaratulas.checks directly. The new operations therefore have to go through the same static list, so those readers keep working unchanged.

The constructor has a consistency problem that bulk operations would make worse. It always calls checks.clear() and leaves the list empty, yet an item can arrive with its flag already true. That row is drawn ticked, but no position for it is in checks. Take three items with only the second pre-ticked. Right now the row at index 1 shows a tick while checks is empty, and getTamano() returns 0 because the static tamano is written only in getCount. After the change the constructor clears the list, walks the items, and appends every index whose flag is true, so checks becomes [1]. It also stores elementos.size() in tamano, so getTamano() returns 3 straight away. getCount still refreshes tamano as before, so later reads behave as they do today. The comment on getTamano that says it holds 0 until the first call becomes false, so it has to be rewritten.

I want one private routine that changes a single position's state and keeps both stores aligned. The click listener and the bulk loops can then share it. It sets the item flag. When ticking, it appends the position only if checks does not already contain it. When unticking, it removes every equal entry with the same removeAll(Arrays.asList(pos)) call used now, so the Arrays import stays in use. Its comment about removing by value rather than by index moves along with it.

The duplicate guard is not decoration. With clicks alone, a position is appended only when a row goes from unticked to ticked. A later untick removes every copy, so in practice duplicates do not pile up. Select all is different. It asks every row to become ticked, including rows that are already ticked and already listed. Without the contains check, selecting all on the three-item example would give [1, 0, 1, 2], and any caller that treats checks as a set of chosen covers would process cover 1 twice. With the guard, select all gives [1, 0, 2]. The old comment warning that a position ticked twice appears twice stops being true and goes away together with the unguarded add.

Invert selection is a loop that calls the shared routine with the negation of each item's current flag. Starting from [1] on three items, index 0 becomes ticked and is appended, index 1 becomes unticked and is removed, and index 2 is appended, so checks ends as [0, 2]. Clear all does not need the per-position removal. It sets every flag to false and then clears the list in one call. That is cheaper than repeated removeAll and also drops any stray entries, so the list is empty afterwards.

Order in checks is something callers may rely on, so I keep it as it is. Clicks still append at the end in click order. Bulk operations append missing positions in index order after what is already there, and they never reorder existing entries. I considered sorting the list after every change. That would alter what callers get from listaChecksPulsados() even for plain clicks, which the task does not ask for, so I leave order alone.

After a bulk change the visible checkboxes are stale, because setChecked only runs when a row is bound. Each bulk method therefore ends by calling notifyDataSetChanged(), which rebinds the visible rows from the item flags, and then sends the selection notification once. I group these two calls in a small helper so all three bulk methods finish the same way. The click path needs no rebind, since the CheckBox the user touched already shows its new state. It only needs the notification.

For the notification I add a nested interface with one method that receives the number of ticked rows and the total number of rows, plus a setter and a nullable field. If no listener is set, nothing happens, so existing hosts that never register one behave exactly as before. I send counts rather than the list itself. The live list is already public through listaChecksPulsados(), and counts are what a title or an accept button needs. The ticked count is checks.size(), which the duplicate guard makes a correct count. I also expose that count as a small public getter for callers that prefer to ask for it.

In the click listener I keep the existing if/else on checkBox.isChecked(). Each branch now calls the shared routine with the matching boolean and then sends the notification. Keeping the branch structure leaves the surrounding listener code as it is. The listener still captures the final pos, so the position it acts on is still the row currently bound to that CheckBox, and the comment explaining that the listener is replaced on every bind stays true. The old branch appended position rather than pos. Both hold the same value, so passing pos to the routine changes nothing.

Edge cases: an empty list makes every bulk loop a no-op. Clear all still empties checks, which was already empty, and the listener is told 0 of 0. The constructor loop on an empty list leaves checks empty and tamano at 0, the same as today. Because checks is static, building a second adapter still resets it, now seeded from that adapter's items. That matches the existing one-list-at-a-time assumption. One reader probably clears AdaptadorCaratulas.checks directly from another screen. That bypasses the item flags, exactly as it does today, and I do not try to change that here.

The class comment should mention the new capability, so it gets a sentence saying the adapter offers select all, clear all and invert, and can report selection changes. Its existing point about check state living in each item stays accurate.

A test should pin down several things. Seeding from pre-ticked items gives [1] for the three-item example, and getTamano() is 3 before getCount is ever called. Select all on that state gives [1, 0, 2] with no duplicate. Invert from [1] gives [0, 2]. Clear all empties the list and sets every item flag to false. A registered listener receives (ticked, total) exactly once per bulk call. Clicking a row still toggles both the item flag and its presence in checks.

None of this changes any stored format or text. The only differences a caller can observe are the ones the task names: checks no longer starts empty when items arrive ticked, getTamano() is right before the first getCount, and the new operations and notification exist.

@@ -21,7 +21,9 @@
 
 /**
  * Adapter for cover rows with an album name and a checkbox. Check state lives in each item, so
- * recycling a row while scrolling does not carry one row's tick to another.
+ * recycling a row while scrolling does not carry one row's tick to another. Besides single clicks
+ * the selection can be changed in bulk (select all, clear all, invert), and an optional listener
+ * is told the ticked count and the total whenever the selection changes.
  */
 public class AdaptadorCaratulas extends BaseAdapter{
 	
@@ -34,12 +36,29 @@
 	public static List<Integer> checks = new ArrayList<Integer>();
 	//usado para optimizar carga de caratulas
 	private ImageLoader imageLoader;
+	//aviso opcional cuando cambia la seleccion (contador, boton de aceptar...)
+	private OnSeleccionCambiadaListener seleccionListener = null;
+	
+	/**
+	 * Receives the number of ticked rows and the total number of rows every time the selection
+	 * changes, either from a click on a row or from a bulk operation.
+	 */
+	public interface OnSeleccionCambiadaListener {
+		void onSeleccionCambiada(int marcados, int total);
+	}
 	
 	public AdaptadorCaratulas(Context context, List<ContenidoAdaptadorCaratulas> elementos) {
 		mContext = context;
 		this.elementos = elementos;	
-		//una lista nueva empieza sin checks
+		//una lista nueva empieza solo con los checks que ya traen sus elementos
 		checks.clear();
+		for (int i = 0; i < elementos.size(); i++) {
+			if (elementos.get(i).getCheckBox()) {
+				checks.add(i);
+			}
+		}
+		//el tamaño se conoce desde el principio, sin esperar a getCount
+		tamano = elementos.size();
 		//carga de caratulas
 		imageLoader=new ImageLoader(context.getApplicationContext(), 3);
 	}
@@ -84,8 +103,76 @@
 	
 	//tamaño de la lista
 	public static int getTamano(){
-		// The static tamano is refreshed only by getCount, and holds 0 until the first call.
+		// The static tamano is set by the constructor and refreshed again by every getCount call.
 		return tamano;
+	}
+	
+	/**
+	 * Registers who is told about selection changes. Passing null stops the notifications.
+	 */
+	public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener){
+		seleccionListener = listener;
+	}
+	
+	//numero de filas marcadas
+	public int getNumeroMarcados(){
+		return checks.size();
+	}
+	
+	//marca todas las filas, las que faltaban se añaden a la lista de checks en orden de posicion
+	public void marcarTodos(){
+		for (int i = 0; i < elementos.size(); i++) {
+			cambiarEstado(i, true);
+		}
+		refrescarSeleccion();
+	}
+	
+	//desmarca todas las filas y vacia la lista de checks
+	public void desmarcarTodos(){
+		for (int i = 0; i < elementos.size(); i++) {
+			elementos.get(i).setCheckBox(false);
+		}
+		checks.clear();
+		refrescarSeleccion();
+	}
+	
+	//marca las filas desmarcadas y desmarca las marcadas
+	public void invertirSeleccion(){
+		for (int i = 0; i < elementos.size(); i++) {
+			cambiarEstado(i, !elementos.get(i).getCheckBox());
+		}
+		refrescarSeleccion();
+	}
+	
+	/**
+	 * Stores the state in the item and keeps the shared list in step with it. A position is
+	 * added only if it is not there yet, so the list never holds the same position twice.
+	 */
+	private void cambiarEstado(int pos, boolean marcado){
+		elementos.get(pos).setCheckBox(marcado);
+		if (marcado) {
+			if (!checks.contains(pos)) {
+				checks.add(pos);
+			}
+		}
+		else {
+			// removeAll with a one-element list removes every entry equal to pos, not the
+			// entry at index pos as remove(int) would.
+			checks.removeAll(Arrays.asList(pos));
+		}
+	}
+	
+	//repinta las filas visibles y avisa del cambio
+	private void refrescarSeleccion(){
+		notifyDataSetChanged();
+		avisarSeleccion();
+	}
+	
+	//avisa al listener, si hay, del numero de marcados y del total
+	private void avisarSeleccion(){
+		if (seleccionListener != null) {
+			seleccionListener.onSeleccionCambiada(checks.size(), elementos.size());
+		}
 	}
 	
 	//genera una fila con caratula, texto y checkbox
@@ -131,17 +218,14 @@
 			 
 			//guardo el estado y actualizo la lista de checks pulsados
 			if (checkBox.isChecked()) {
-				elementos.get(pos).setCheckBox(true);
-				// Appends with no duplicate check, so a position ticked twice appears twice.
-				checks.add(position);
+				cambiarEstado(pos, true);
+				avisarSeleccion();
 				
 			  } 
 			
 			else {
-				elementos.get(pos).setCheckBox(false);
-				// removeAll with a one-element list removes every entry equal to pos, not the
-				// entry at index pos as remove(int) would.
-				checks.removeAll(Arrays.asList(pos));
+				cambiarEstado(pos, false);
+				avisarSeleccion();
 			}			 
 			 
 			  }
